The deal menu screen spreads the description of each entry over unrelated spots: the rule for who sees the two department entries is written out twice during layout setup, while titles and target screens sit in a long branch in the click handler. Changing an entry means matching these by hand, and the two visibility rules can drift apart.

Please rework the screen so that who sees an entry, its title and what it opens are stated together, with the department rule written once. Users must notice no difference: same entries, titles, targets and visibility.

The menu has six entries, and what defines each one is split. For the two department entries, `onLayoutAfter` decides whether they are seen, and `onClick` decides what a tap does, through a `switch` over the view id with one case per entry. Nothing connects the two halves except the matching view names, so I have to read both to learn what the department report entry really is.

The visibility rule is the worse part. The expression comparing the stored `isMasterOffices` property with "true" stands twice, once for `tvDepartmentDeal` and once for `tvDepartmentDealReport`, and the comment above it has to say that the next line repeats the same lookup. If the rule ever changes, someone can update one line and miss the other, and a user then sees one department entry without its companion. The two lines agree today, so this is a maintenance hazard and no live fault.

I want one method, `addEntries`, that reads as the description of the menu. Each line names the view and the `UIHelper` call with its title and deal type. The two department lines go through `addDepartmentEntry`, which takes the result of the property check, sets the visibility and then registers the action like any other entry. The check is evaluated once into a local boolean, `isMasterOffices`, and handed to both, so the pair cannot diverge by accident.

For dispatch I keep a `SparseArray` of `Runnable` keyed by view id, and `onClick` looks up the tapped view and runs what it finds. The key is taken from the view itself in `addEntry`, and since the fields are bound by id, it is the same value the `switch` compares against. A `SparseArray` suits int keys and comes with the platform, so it costs only one import. The lambdas fit, because the back arrow in the title already uses one.

The other obvious shape is an enum or small class holding title, deal type and a flag for which kind of screen to open. I decide against it because the entries do not share one signature: most of them pass a title and a `ViewDealType`, but `showAddOhDealReport` takes an empty string and no type at all. A data record would need an exception for that entry and a second branch to choose between the deal list and the report list. An action per entry holds all three calls without any branching, and the calls themselves move over with the arguments they have now.

I also consider dropping the `@OnClick` annotation and attaching listeners inside `addEntry`, which would remove the last separate list of ids. But ButterKnife wraps its click handlers with some protection against several clicks landing together, as far as I know, and a plain listener would lose that. The goal is that nobody using the screen notices anything, so the annotation stays. The price is that a new entry must be named there as well as in `addEntries`, and the comment on `onClick` should say so.

Two examples show the behaviour holding. For a profile whose `isMasterOffices` is "true", both present lines give `View.VISIBLE`; afterwards the single boolean is true and both department views are again set to `View.VISIBLE`. Tapping `tvDepartmentDeal` now reaches its case and calls `showOhDealList` with "部门成交" and `oh_dept_deal`; later the lookup returns the action making exactly that call. For a profile without the property, the fallback "" is compared with "true", which is false, so both views are `View.GONE` before and after.

Some smaller cases need care. The comparison is exact, so a value such as "True" hides the entries now and must keep doing so. The four other entries never have their visibility touched in code, so `addEntry` must leave it alone and not force them visible over whatever the layout says. The `switch` has no default and silently ignores an unknown id; the lookup gives null there, and the handler skips it. The actions read `_activity` when they run, just as the cases do at the moment of the tap.

Ordering is safe as well. `onLayoutAfter` already works with the bound views when it sets up the title and the visibility, so they are there for `addEntries` to ask for their ids, and the map is filled before the user can tap anything. If the method ever ran again, `put` would replace the action for the same id and not pile up duplicates. `UIHelper` starts this screen with an ordinary `Intent` on the class, and neither the class name nor anything expected from that intent changes. The comment on `onClick` speaks of cases and of views hidden above it, which would become false, so it needs rewording.

A test should start the screen with the property set to "true", to another value and missing, and check the visibility of both department views each time. It should then tap each of the six entries and compare the started screen, title and deal type with today's, with the add form as the one entry that carries no type. Covering all six matters, because a view listed in `@OnClick` but forgotten in `addEntries` would compile fine and simply do nothing when tapped.

@@ -8,6 +8,7 @@
 package com.cyleto.erp.activity.onebusiness;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,9 @@
     @BindView(R.id.tvShowMyCommission)
     TextView tvShowMyCommission;
 
+    /** What a tap on each menu entry opens, by view id. Filled in addEntries(). */
+    private final SparseArray<Runnable> entryActions = new SparseArray<>();
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_oh_deal;
@@ -53,43 +57,49 @@
         titleView.setTitle("我的成交", Color.WHITE)
                 .setIvLeft(R.mipmap.back_white, v -> finish())
                 .setBgRes(R.mipmap.tab_lan);
-        // Only the exact string "true" shows the entry; the "" fallback passed for a missing
-        // property hides it. The next line repeats the same lookup for the department report
-        // entry.
-        tvDepartmentDeal.setVisibility("true".equals(SpUtil.getProperty(SpHelper.getUser(),"isMasterOffices","")) ? View.VISIBLE : View.GONE);
-        tvDepartmentDealReport.setVisibility("true".equals(SpUtil.getProperty(SpHelper.getUser(),"isMasterOffices","")) ? View.VISIBLE : View.GONE);
+        addEntries();
 
     }
 
 
     /**
-     * Views set to GONE above can't be clicked, so the two department cases are reachable only for
-     * users who pass the isMasterOffices check.
+     * Views set to GONE in addDepartmentEntry() can't be clicked, so the two department entries are
+     * reachable only for users who pass the isMasterOffices check. A new entry needs its id listed
+     * here as well as a line in addEntries().
      */
     @OnClick({R.id.tvMyDeal, R.id.tvDepartmentDeal, R.id.tvDealReport, R.id.tvAddDealReport, R.id.tvDepartmentDealReport, R.id.tvShowMyCommission})
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tvMyDeal:
-                UIHelper.showOhDealList(_activity, "我的成交", ViewDealType.oh_my_deal);
-                break;
-            case R.id.tvDealReport:
-                UIHelper.showOhDealReportList(_activity, "成交报告列表", ViewDealType.oh_my_deal_report);
-                break;
-            case R.id.tvAddDealReport:
-                // Unlike the other cases, this opens an entry form rather than a list and passes
-                // no ViewDealType.
-                UIHelper.showAddOhDealReport(_activity, "");
-                break;
-            case R.id.tvDepartmentDeal:
-                UIHelper.showOhDealList(_activity, "部门成交", ViewDealType.oh_dept_deal);
-                break;
-            case R.id.tvDepartmentDealReport:
-                UIHelper.showOhDealReportList(_activity, "部门成交报告", ViewDealType.oh_dept_deal_report);
-                break;
-            case R.id.tvShowMyCommission:
-                UIHelper.showOhDealReportList(_activity, "个人分成", ViewDealType.oh_my_commission);
-                break;
+        Runnable action = entryActions.get(view.getId());
+        if (action != null) {
+            action.run();
         }
     }
+
+    /**
+     * Describes the whole menu: who sees each entry, its title and what it opens.
+     */
+    private void addEntries() {
+        // Only the exact string "true" shows the department entries; the "" fallback passed for a
+        // missing property hides them.
+        boolean isMasterOffices = "true".equals(SpUtil.getProperty(SpHelper.getUser(),"isMasterOffices",""));
+
+        addEntry(tvMyDeal, () -> UIHelper.showOhDealList(_activity, "我的成交", ViewDealType.oh_my_deal));
+        addEntry(tvDealReport, () -> UIHelper.showOhDealReportList(_activity, "成交报告列表", ViewDealType.oh_my_deal_report));
+        // Unlike the other entries, this opens an entry form rather than a list and passes no
+        // ViewDealType.
+        addEntry(tvAddDealReport, () -> UIHelper.showAddOhDealReport(_activity, ""));
+        addDepartmentEntry(tvDepartmentDeal, isMasterOffices, () -> UIHelper.showOhDealList(_activity, "部门成交", ViewDealType.oh_dept_deal));
+        addDepartmentEntry(tvDepartmentDealReport, isMasterOffices, () -> UIHelper.showOhDealReportList(_activity, "部门成交报告", ViewDealType.oh_dept_deal_report));
+        addEntry(tvShowMyCommission, () -> UIHelper.showOhDealReportList(_activity, "个人分成", ViewDealType.oh_my_commission));
+    }
+
+    private void addEntry(View view, Runnable action) {
+        entryActions.put(view.getId(), action);
+    }
+
+    private void addDepartmentEntry(View view, boolean visible, Runnable action) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        addEntry(view, action);
+    }
 }
